The category list test waits until the list mentions Grains, then asserts a stricter text from fresh reads of the list. It can stop waiting too early, miss an update from its last round, or fail with a message that differs from what it checked. Waiting and checking must agree, within the same roughly two-second limit.

The loop stops as soon as the list's string form contains "Grains", but the assertion needs "title=Grains". The wait is therefore looser than the check it serves. The assertion also calls list.categories.getValue() twice, once for the message and once for the condition, so the two can see different lists if the value changes in between. Finally, each round idles the main looper and then sleeps, so anything posted to the looper during the last sleep is never run before the assertion.

Take a list whose string form mentions Grains only in some other way, say "[label=Grains]". Today the loop ends at once and the assertion fails, even if "title=Grains" would show up a moment later. With one expected text used for both, that value keeps the wait going until the title appears or the rounds run out. For "[title=Grains]" both forms stop immediately and pass. For "[]" that never changes, both give up after 200 rounds of 10 ms and fail with "[]" as the message.

I could simply change the loop's literal to "title=Grains", but that leaves the repeated reads and the unprocessed last sleep. Moving the wait into a small helper that returns the string it last examined settles all three: the test asserts on that very string and prints it on failure. Inside the helper I sleep first, then idle, then read, so every read in the loop directly follows an idle. The cost is at most one extra 10 ms sleep when the update is already queued.

The limit stays at 200 rounds, and a null value still becomes the text "null" through String.valueOf, so an unset list is just another miss. The assertion keeps its exact requirement on the title, and the comment about the entity's string form still holds. What the test should pin down is unchanged: the inserted row reaches the view model's list.

@@ -109,16 +109,10 @@
         CategoryDao categories = new CategoryDao(component.getDatabase().categoryDao());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> CategoryDaoCallsKt.insertCategory(
                 categories, new CategoryEntity("Grains", Icon.RICE, ChipColor.AMBER, 0L), continuation));
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each round, about 2
-        // seconds at most. If the loop ends without Grains, the assertion fails with the list as
-        // its message.
-        for (int i = 0; i < 200 && !String.valueOf(list.categories.getValue()).contains("Grains"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
         // Matching title=Grains relies on the entity's string form printing its fields as
         // name=value.
-        assertTrue(String.valueOf(list.categories.getValue()), String.valueOf(list.categories.getValue()).contains("title=Grains"));
+        String shown = awaitCategories(list, "title=Grains");
+        assertTrue(shown, shown.contains("title=Grains"));
     }
 
     /**
@@ -140,6 +134,20 @@
         return null;
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, until the list's string form contains the expected text.
+     * Returns the string form it read last, whether or not the text turned up.
+     */
+    private static String awaitCategories(CategoryListViewModelImpl list, String expected) throws InterruptedException {
+        String shown = String.valueOf(list.categories.getValue());
+        for (int i = 0; i < 200 && !shown.contains(expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            shown = String.valueOf(list.categories.getValue());
+        }
+        return shown;
+    }
+
     private static String texts(SemanticsNode node) {
         StringBuilder out = new StringBuilder();
         // A node's text is a list, appended in its toString form and followed by a newline.
